A folder keeps its collaboration standing in separate nullable flags, and the only combined answer it gives is whether it is a collaboration folder at all. A screen that wants to treat folders the user started differently from folders the user was invited to has to combine the raw flags itself. Nothing keeps the flags consistent when the standing changes either.

A folder should state its standing as one value, accept a new one without leaving contradictory flags (ending the collaboration also ends external collaboration), and let callers pick folders of one standing from a mixed list. Existing answers must stay the same.

The folder knows two things about the user's part in a collaboration: whether the user was invited and whether the user started it. They live in is_invited_collab_folder and is_owned_collab_folder, both Boolean objects that start out null. The one method that combines them, isCollaberFolder, joins the two tests with an or, so it says yes or no and drops the part that tells the two cases apart.

That is enough for a caller like the folder detail screen, which only asks whether the folder is a collaboration folder. It is not enough for anything that wants to label or group folders by who started the collaboration. Such a caller has to read both Booleans, remember that null counts as false, and decide for itself what two true flags mean. If two screens do that separately, they can easily decide differently.

Writing has the same gap. The storage code sets each flag on its own, and the flags are independent fields, so nothing rules out a folder that is both invited and owned. A caller that turns a folder into an owned one has to remember to take the invited flag away as well.

I want the folder itself to own this rule. The natural form is a small enum with three values, none, invited and owned, nested in the folder class because it means nothing without a folder. I write the constants in lower case since createRoot already uses SpaceType.Type.all, so that is how enum constants look in this code. The reading method is collabRole, and it tests both flags with Boolean.TRUE.equals, exactly as isCollaberFolder does now, which keeps null reading as false.

The combination with both flags true needs a decision. I let owned win: whoever started a collaboration has the wider say over it, so showing that user as merely invited would probably be the more harmful mistake. I put this next to the owned flag as well as in the method, because someone who reads only the field should learn it too.

One alternative is to replace the two flags with a stored role field. I reject that. The storage code binds the flags as separate columns, so a new field would reach into saved data, and the server probably sends the flags under these names. Deriving the role on demand needs no new state and cannot drift from the flags. Another option is a pair of extra boolean methods, one for invited and one for owned, but those would leave the both-true case open again.

isCollaberFolder then becomes a comparison of collabRole with none. The result is the same for every combination. With invited true and owned null, the present or gives true; under the new code the role is invited, which is not none, so it is again true. With both flags null the present code gives false, and the new role is none, so false. With both true the old answer is true and the new role is owned, so true once more.

The external flag needs care. Today isCollaberFolder ignores it, and a comment there says so. A folder whose external flag is true while the other two are null answers false to isCollaberFolder and true to isExternalCollabFolder. I keep that: collabRole does not look at the external flag, so such a folder has the role none. Making external a fourth role would be wrong, since a folder can be owned and external at once, and a single value could then no longer express both facts.

For writing, changeCollabRole takes a role and sets the flags to match. Owned sets the owned flag to true and the invited one to false, and invited does the reverse; both leave the external flag alone, because a change of standing says nothing about outsiders. None sets all three to false. If the collaboration has ended, an external flag left at true would keep isExternalCollabFolder answering yes for a folder that nobody collaborates on any more. I write false and not null, since the code now knows the answer. As an example, take a folder with invited true, owned null and external true. After changing it to owned the flags are false, true and true; after changing it to none they are all false.

I use a switch over the role for this and not a chain of comparisons. With comparisons, a null role would match nothing and could slip through as none, quietly wiping the flags. The switch fails on null before any flag is written, which is the safer outcome for a method that overwrites state.

The last piece is picking folders out of a list. Lists in this program probably mix files and folders under BaseItem, so selectByCollabRole accepts any collection of BaseItem subtypes and returns a new list of FolderItem in the order of the input. Anything that is not a FolderItem is skipped, and that matters for none: a file has no role, so asking for folders without collaboration must not return files. For a list of an owned folder, a file and a folder with no flags, asking for none gives only the last one, and asking for invited gives an empty list. It sits beside createRoot as another static helper. The input is left as it is, so a caller can select several roles from one list one after another.

All this is additive for existing callers. The raw getters and setters stay, so the storage code and the existing test that sets the external flag keep working. The class needs three imports from java.util for the list handling, and the comment at the top of the file should mention the new role, since it introduces the flags and would otherwise send readers straight to them.

A test should pin the role for each combination of null, false and true in the two flags, with both true giving owned, and check that isCollaberFolder agrees with the plain or each time. It should check that an external-only folder has the role none and still counts as external. For writing, it should go from invited to owned and on to none, reading all three flags at each step, and confirm that a null role leaves them untouched. For selection, a mixed list with a file in it covers both order and skipping.

@@ -1,8 +1,10 @@
 /*
  * Describes a folder: on top of the base item it holds three nullable collaboration flags and a
  * folder type, which update copies from another folder. The flags are Boolean objects, so a null
- * flag reads as false wherever Boolean.TRUE.equals tests it. createRoot builds the root of all
- * folders, and the hash code is computed once and cached.
+ * flag reads as false wherever Boolean.TRUE.equals tests it. collabRole sums up the invited and
+ * owned flags as one role, changeCollabRole writes a role back to the flags, and
+ * selectByCollabRole picks the folders of one role out of a list. createRoot builds the root of
+ * all folders, and the hash code is computed once and cached.
  */
 package com.cybezo.model.item;
 
@@ -11,11 +13,33 @@
 import com.cybezo.model.SpaceType;
 import com.cybezo.model.space.SpaceLocation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 文件夹实体类
  */
 @Entity
 public class FolderItem extends BaseItem {
+
+    /**
+     * 当前用户在文件夹协作中的身份
+     */
+    public enum CollabRole {
+        /**
+         * 没有参与协作
+         */
+        none,
+        /**
+         * 受邀加入协作
+         */
+        invited,
+        /**
+         * 自己发起协作
+         */
+        owned
+    }
 
     private static final long serialVersionUID = 5921446017423871301L;
     /**
@@ -24,6 +48,7 @@
     private Boolean is_invited_collab_folder;
     /**
      * 是否是自己发起的协作文件夹
+     * （与受邀标记同时为真时，协作身份以此为准）
      */
     private Boolean is_owned_collab_folder;
     /**
@@ -70,6 +95,20 @@
         return root;
     }
 
+    /**
+     * 从列表中挑出指定协作身份的文件夹，保持原有顺序
+     */
+    public static List<FolderItem> selectByCollabRole(Collection<? extends BaseItem> items, CollabRole role) {
+        List<FolderItem> folders = new ArrayList<FolderItem>();
+        for (BaseItem item : items) {
+            // Only folders have a role, so a file is skipped even when the role asked for is none.
+            if (item instanceof FolderItem && ((FolderItem) item).collabRole() == role) {
+                folders.add((FolderItem) item);
+            }
+        }
+        return folders;
+    }
+
     public SpaceLocation to_folder_location() {
         return new SpaceLocation(this);
     }
@@ -82,9 +121,45 @@
         this.folder_type = folder_type;
     }
 
+    /**
+     * 当前用户的协作身份，由受邀加入和自己发起两个标记得出
+     */
+    public CollabRole collabRole() {
+        // The setters do not rule out both flags being true; owned wins then.
+        if (Boolean.TRUE.equals(is_owned_collab_folder)) {
+            return CollabRole.owned;
+        }
+        if (Boolean.TRUE.equals(is_invited_collab_folder)) {
+            return CollabRole.invited;
+        }
+        return CollabRole.none;
+    }
+
     public boolean isCollaberFolder() {
         // An invited or an owned folder counts; the external flag plays no part here.
-        return Boolean.TRUE.equals(is_invited_collab_folder) || Boolean.TRUE.equals(is_owned_collab_folder);
+        return collabRole() != CollabRole.none;
+    }
+
+    /**
+     * 修改协作身份，并让各个标记保持一致
+     */
+    public void changeCollabRole(CollabRole role) {
+        switch (role) {
+            case owned:
+                is_owned_collab_folder = true;
+                is_invited_collab_folder = false;
+                break;
+            case invited:
+                is_owned_collab_folder = false;
+                is_invited_collab_folder = true;
+                break;
+            case none:
+                // Without a collaboration there is no external one either.
+                is_owned_collab_folder = false;
+                is_invited_collab_folder = false;
+                is_external_collab_folder = false;
+                break;
+        }
     }
 
     public boolean isExternalCollabFolder() {
